Every setter on the key marks its field as changed and the whole key as modified, even when the new value equals the current one. Re-assigning a key field to the same text therefore looks like a real key change to anything that reads the change flags or the modified state. A setter should mark and announce a field only when its value actually differs.

Each of `setName`, `setFirstName` and `setElemKey` does the same thing unconditionally. It saves the old value, sets its slot in `changed`, stores the new value, calls `setModified(true)` and fires a property change. Nothing checks whether the value moved. Suppose the key holds name "Smith" and its flags have just been cleared by `setModified(false)`. Calling `setName` with another "Smith" string leaves `changed[0]` true and the object modified. `PropertyChangeSupport` suppresses the event because the two values are equal and non-null. So the listeners hear nothing while the flags claim the name changed. That is inconsistent. For a key class it also matters more than usual, because a persistence layer that trusts these flags would treat an untouched key column as rewritten.

The both-null case is odd in another way. Calling `setElemKey(null)` on a key whose elemKey is already null sets `changed[2]`, marks the key modified, and does fire a change event, since the support class only skips the event when both values are non-null and equal. Nothing actually changed in either case.

The fix is to make each setter return early when the old and new values are the same. I want the same null-aware meaning of "same" that `equals` already uses for these fields: the same reference, including both null, counts as equal; exactly one null counts as different; otherwise `String.equals` decides. I put that test in one small private static helper so the three setters cannot drift apart. Writing the check inline three times would be more verbose and easier to get wrong. I considered comparing against the `changed` flag instead, but that says nothing about the value and would be wrong after `setModified(false)`.

After the change, `setName` with an equal "Smith" leaves `changed[0]` false, does not call `setModified(true)` and fires nothing. `setElemKey(null)` on a null elemKey likewise does nothing at all, so that one spurious event disappears. That is the only difference a listener can notice. A real change, such as "Smith" to "Jones" or null to "X", goes through the same path as today. It sets the flag, marks the key modified and fires the event with the old and new values.

Callers that fill a fresh key through the setters and then call `setModified(false)` still end with all flags clear. Those that set differing values still see the flags set. The comment on `setModified` stays accurate, because when a setter does call it with true, the flag it just set is kept. A test should pin down four cases: setting an equal but distinct string leaves the flag clear, setting null over null fires no event, setting a different value sets exactly the matching index of `changed`, and a change from null to non-null is still detected.

@@ -92,8 +92,19 @@
       return name;
    }
 
+   /**
+    * Null-aware comparison used by the setters, with the same meaning as the field checks in
+    * equals: the same reference (including both null) is equal, exactly one null is not.
+    */
+   private static boolean sameValue(String a, String b) {
+      return a == b || (a != null && a.equals(b));
+   }
+
    public final void setElemKey(String newValue) {
       String oldValue = elemKey;
+      if (sameValue(oldValue, newValue)) {
+         return;
+      }
       changed[2] = true;
       elemKey = newValue;
       setModified(true);
@@ -102,6 +113,9 @@
 
    public final void setFirstName(String newValue) {
       String oldValue = firstName;
+      if (sameValue(oldValue, newValue)) {
+         return;
+      }
       changed[1] = true;
       firstName = newValue;
       setModified(true);
@@ -121,6 +135,9 @@
 
    public final void setName(String newValue) {
       String oldValue = name;
+      if (sameValue(oldValue, newValue)) {
+         return;
+      }
       changed[0] = true;
       name = newValue;
       setModified(true);
